Topic hierarchies do not work. `_publish` already forwards a copy of every message to the super-topics that the home reports. But `ejbFindSuperTopics` always returns an empty list, so no message ever leaves the topic it was published to. Subscribers of a parent topic such as "news" therefore never see messages published to "news.sports".

Topic names should form a hierarchy separated by dots, and a published message should reach each ancestor exactly once. Forwarding must still never make the original publish fail, and it must never loop back onto the same topic.

The publish path does two jobs. It stores the message in `super._state`, enlisted in the current transaction when `xa` is set. It then asks the home for the super-topics of this bean's primary key. For each one it builds a clone with the same delivery mode, priority, expiration, timestamp and message id, sets the ancestor's key as the destination, and calls `ancestor._publish(clone, xa)`. The forwarding machinery is complete. What feeds it is not: `ejbFindSuperTopics` returns `new ArrayList()`, and its own comment admits that the forwarding loop finds no ancestors for this class. The loop is dead code, and a topic hierarchy that the rest of the bean was clearly built for does not exist.

The feature needs a rule that maps a topic name to its super-topic. The most common convention for JMS topic hierarchies is a dotted name. I will define the separator once as a public constant, `SEPARATOR = '.'`, so that clients and subclasses can build names with the same character the bean splits on. The super-topic of a name is everything before its last separator: "news.sports.football" has the super-topic "news.sports", which in turn has "news". I put this rule in one small static method, `superTopicName`, which returns null when there is no parent. The finder and any test can then use the same rule.

An important choice is whether the finder reports only the direct parent or every ancestor. The loop in `_publish` calls `ancestor._publish`, and that call runs the same loop again on the ancestor's bean. Suppose the finder returned all ancestors. Publishing to "a.b.c" would reach "a.b" and "a" directly, and "a.b" would then forward to "a" a second time, so "a" would store the message twice. If the finder returns only the direct parent, each step goes up one level and every ancestor receives the message exactly once. So `ejbFindSuperTopics` returns a list with at most one `TopicKey`, built from `superTopicName` applied to the key's name.

To get the name out of the key, I cast it to `Topic`, the same way `_publish` already treats a primary key as a `Topic`, and call `getTopicName()`. That method is declared to throw `JMSException`, and the finder only declares `RemoteException`. I should not widen the finder's signature, because the home interface's `findSuperTopics` probably mirrors it. So I wrap the exception in an `EJBException`, the way `_publish` already wraps a `SystemException`. The cast matters for another reason. If `TopicKey` overrides `getTopicName` without a throws clause, catching `JMSException` around a direct call would not compile. Calling through `Topic` keeps the catch legal either way.

Edge cases of the rule. A name with no separator, such as "news", has no parent, so the list stays empty and behaves exactly as today. A name that starts with the separator, such as ".news", gets an index of 0. I treat that as having no parent rather than forwarding to a topic with an empty name. A trailing separator, as in "news.", yields "news". A doubled separator, as in "a..b", yields "a.", and that yields "a". Neither case is pretty, but every step strictly shortens the name, so the chain always ends. A null name cannot normally reach the helper, because the `TopicKey` constructor rejects null, but the helper returns null for it anyway since it is public.

Forwarding now actually happens, so the loop needs two defensive changes. First, it currently creates the clone before its inner `try`. If `_Connection._clone` throws, the exception skips the inner catch and lands in the outer one, which abandons every remaining ancestor. The clone belongs inside the per-ancestor `try`, so one bad copy only costs that ancestor. Second, the home is free to report the topic itself: a subclass or a different home implementation could, and `findSuperTopics` is not final. Republishing to the same key would recurse until the stack overflows. The per-ancestor catch would then swallow the error, but only after a message had been stored again and again. Comparing the ancestor's key with `topic` and skipping a match costs one `equals` call on a primary key, which the EJB contract requires to be meaningful.

I read the ancestor's key into a local `destination` once and use it both for the comparison and for `setJMSDestination`. That avoids a second remote call to `getPrimaryKey`. The clone still copies the same header fields in the same order, and it is still published with the same `xa` flag.

Here is a worked example. Take a publish to "news.sports.football" with `xa` false. Today the message goes into that topic's state, `findSuperTopics` returns an empty collection, the loop does nothing, and nobody subscribed to "news" or "news.sports" sees it. After the change the message is stored as before. The finder then returns a single key for "news.sports", so a clone with that destination is published there. That bean stores it and finds "news", which stores a third copy and finds nothing further. The result is three stores, one per level, with no duplicates.

A second example is a publish to "news". Today the message is stored once. After the change `superTopicName("news")` sees no separator, the finder returns an empty list, and the message is still stored once. Flat topic names keep exactly their present behaviour.

Transactions need no new handling. Each ancestor's `_publish` enlists its own store in the same transaction when `xa` is true. A rollback of the caller's transaction therefore undoes the forwarded copies as well. Failures while forwarding are still swallowed, both per ancestor and for the lookup, as the existing comment promises. A broken parent topic cannot make the child's publish fail.

`ejbFindByPrimaryKey` returns any key without checking existence. That matters now, because a parent named only by the hierarchy may never have been created explicitly, and forwarding should still reach it. I will extend its comment to say so instead of adding an existence check, which would change what callers get from the finder today.

Some comments become false and must be mended. The file header says copies go to whatever super-topics the home reports. It should describe the dotted hierarchy and the one-level-at-a-time delivery. The forwarding comment in `_publish` should mention the self-skip and that a failed clone is now contained per ancestor. The old comment in `ejbFindSuperTopics` about an empty list goes away.

Tests should pin down `superTopicName` on "a.b.c" giving "a.b", "a.b" giving "a", and "a" and ".a" giving null. They should cover "a." giving "a" and null giving null. The finder should return exactly one key for a dotted name and an empty collection for a flat one. An integration test should publish to a three-level topic and check that each level stores the message exactly once, with the clone's destination set to that level's key and the original message id intact. It should also check that a home reporting the topic itself as its super-topic neither recurses nor stores a duplicate.

@@ -2,9 +2,12 @@
  * Stores and hands out topic messages as an entity bean keyed by TopicKey, on top of the message
  * state and transaction manager that _DestinationBean provides. Publishing writes the message into
  * that state, enlisted in the current transaction when asked, then republishes a copy to each
- * super-topic that the home reports. Consumers read through _get once their relative expiration
- * has been made absolute. Named queues are not supported: adding one yields null and finding one
- * fails.
+ * super-topic that the home reports. Topic names form a hierarchy whose levels are separated by
+ * SEPARATOR: the super-topic of "a.b.c" is "a.b", whose own super-topic is "a". Only the direct
+ * super-topic is reported, and it forwards further up itself, so a message published to a
+ * sub-topic reaches every ancestor exactly once, one level at a time. Consumers read through _get
+ * once their relative expiration has been made absolute. Named queues are not supported: adding
+ * one yields null and finding one fails.
  */
 package cydarex.ejipt.ejbeans;
 
@@ -30,6 +33,22 @@
 import javax.transaction.xa.XAResource;
 
 public class TopicDispatcherBean extends _DestinationBean implements EntityBean {
+  // Separates the levels of a hierarchical topic name.
+  public static final char  SEPARATOR = '.';
+
+  /**
+   * Returns the name of the direct super-topic of the given topic name, or null when it has none.
+   * The super-topic name is everything before the last SEPARATOR, so "a.b.c" yields "a.b" and
+   * "a.b" yields "a". A name without SEPARATOR, or whose last SEPARATOR is its first character,
+   * has no super-topic. Each step shortens the name, so the chain of super-topics always ends.
+   */
+  public static String superTopicName (String  name) {
+    if (name == null)
+      return null;
+    int  index = name.lastIndexOf(SEPARATOR);
+    return (index > 0) ? name.substring(0, index) : null;
+  }
+
   public MessageQueue _addQueue (String  name) throws RemoteException {
     return null;  // not allowed
   }
@@ -94,8 +113,11 @@
     }
     // Each super-topic gets its own clone that keeps this message's delivery mode, priority,
     // expiration, timestamp and message id but takes the ancestor's key as its destination, and it
-    // is published with the same xa flag. Failures are swallowed for each ancestor and for the
-    // lookup as a whole, so forwarding never makes this publish fail.
+    // is published with the same xa flag. The finder reports only the direct super-topic, whose
+    // own _publish forwards further up, so every ancestor receives the message once. An ancestor
+    // whose key equals this topic's key is skipped, so forwarding never loops back onto itself.
+    // Failures are swallowed for each ancestor, including a failed clone, and for the lookup as a
+    // whole, so forwarding never makes this publish fail.
     try {
       // get super-topics
       TopicKey  topic = (TopicKey)(super.context.getPrimaryKey());
@@ -103,12 +125,14 @@
               ((TopicDispatcherHome)(super.context
                   .getEJBHome())).findSuperTopics(topic).iterator();
            topics.hasNext();) {
-        // clone the message for the super-topic
-        Message  clone = _Connection._clone(message);
         try {
           TopicDispatcher  ancestor = (TopicDispatcher)(topics.next());
-          clone.setJMSDestination(
-              (Topic)(ancestor.getPrimaryKey()));
+          Topic  destination = (Topic)(ancestor.getPrimaryKey());
+          if (topic.equals(destination))
+            continue;  // never forward a topic to itself
+          // clone the message for the super-topic
+          Message  clone = _Connection._clone(message);
+          clone.setJMSDestination(destination);
           clone.setJMSDeliveryMode(message.getJMSDeliveryMode());
           clone.setJMSPriority(message.getJMSPriority());
           clone.setJMSExpiration(message.getJMSExpiration());
@@ -136,14 +160,25 @@
 
   public TopicKey ejbFindByPrimaryKey (TopicKey  key)
       throws FinderException, RemoteException {
-    // Returns any key it is given without checking that the topic exists.
+    // Returns any key it is given without checking that the topic exists, so a super-topic reached
+    // by forwarding need not have been created explicitly.
     return key;
   }
 
   public Collection ejbFindSuperTopics (TopicKey  key)
       throws RemoteException {
-    // Returns an empty list, so for this class the forwarding loop in _publish finds no ancestors.
-    return new ArrayList();
+    // Reports only the direct super-topic, the name up to its last SEPARATOR; that ancestor's
+    // _publish forwards further up. A top-level name has no super-topic, so the list is empty.
+    Collection  superTopics = new ArrayList();
+    String  parent;
+    try {
+      parent = superTopicName(((Topic)(key)).getTopicName());
+    } catch (JMSException exception) {
+      throw new EJBException(exception);
+    }
+    if (parent != null)
+      superTopics.add(new TopicKey(parent));
+    return superTopics;
   }
 
   // overridable
